The inquiry tests only ever filter by IFoo and then go back to the default item. Nothing checks that filtering by IBar keeps only svcB, or that one interface can be chosen straight after another. Nothing checks that the filter leaves the interfaces table alone. A filter that worked on the rows left by the previous filter, or that also trimmed the interfaces table, would pass today. Cover these cases.

Today the only filter case runs "filter IFoo", expects ROW_A alone, then runs "filter All interfaces" and expects ROW_A and ROW_B again. Going back to the default item suggests the filter works from the full query result rather than from the rows currently shown. But the test never goes from one real interface to another, so it does not prove this. Suppose a filter applied its condition to the rows the previous filter had left. Then "filter IFoo" after "filter IBar" would give an empty list, and every current assertion would still pass. The IBar branch is never run at all, so a filter that matched only the first interface would also slip through.

The second gap is the interfaces table. It is read in exactly one place, inline, in queryListsInterfacesAndImplementations, right after the query. No test looks at it after a filter. The filter is meant to narrow the implementations view only. The interfaces table probably keeps listing "svcB | IBar" and "svcA | IFoo" whatever is chosen in the combo, and that is worth pinning down.

I am adding one new test rather than stretching filterKeepsTheChosenInterfaceAndTheDefaultItemClearsIt. That test's name and comment describe a single filter-then-clear round trip, and mixing in interface switching would blur what it guards. The new test runs queryTwoServices and then "filter IBar", expecting [ROW_B]. It then runs "filter IFoo" directly, expecting [ROW_A] and not an empty list. It checks the interfaces table, then clears with "filter All interfaces" and checks both tables again. Under a cumulative filter, "filter IBar" would give [ROW_B] and the following "filter IFoo" would give []. Under the intended behaviour it gives [ROW_A]. That single step is what separates the two. In every state the interfaces table should read ["svcB | IBar", "svcA | IFoo"], the same order the query test already expects.

Reading the interfaces table now happens twice more. So I am adding an interfaces(example) helper next to implementations(example), and the existing inline read in the query test uses it too. This is the same expression wrapped the same way, so that assertion checks exactly what it did before. No existing check is dropped or loosened.

Edge cases I am leaving alone: filtering by an interface the combo does not hold, and filtering after a column-3 click re-query. The file shows nothing of how the example handles an unknown combo item, and I would only be guessing at that behaviour. The new assertions rest only on rows and orders that the existing tests already fix: ROW_A, ROW_B and the two interface rows in svcB-then-svcA order.

@@ -42,14 +42,17 @@
         return ServiceDirectoryExample.rows(example._inquiry._tableImplementations.getKeyModel());
     }
 
+    private static List<String> interfaces(ServiceDirectoryExample example) {
+        return ServiceDirectoryExample.rows(example._inquiry._tableInterfaces.getKeyModel());
+    }
+
     @Test
     public void queryListsInterfacesAndImplementations() throws IOException {
         ServiceDirectoryExample example = queryTwoServices();
         assertEquals(Arrays.asList(ROW_A, ROW_B), implementations(example));
         // The interfaces table lists svcB before svcA, while the combo sorts interfaces after its
         // default item.
-        assertEquals(Arrays.asList("svcB | IBar", "svcA | IFoo"),
-                ServiceDirectoryExample.rows(example._inquiry._tableInterfaces.getKeyModel()));
+        assertEquals(Arrays.asList("svcB | IBar", "svcA | IFoo"), interfaces(example));
         assertArrayEquals(new String[] {"All interfaces", "IBar", "IFoo"}, example._inquiry._comboBoxInterfaces.getItemList());
         assertTrue(example._inquiry._labelFeedback.getTitle().endsWith("Interfaces(2), Implementations(2)"));
     }
@@ -101,4 +104,20 @@
         assertTrue(example._inquiry._labelFeedback.getTitle().endsWith("Interfaces(3), Implementations(3)"));
         assertNull(example._inquiry._tableInterfaces.getSelection());
     }
+
+    @Test
+    public void filterSwitchesBetweenInterfacesWithoutTouchingTheInterfacesTable() throws IOException {
+        ServiceDirectoryExample example = queryTwoServices();
+        // Each interface can be chosen straight after another: the filter works on the queried
+        // rows, not on what the previous filter left.
+        example.execute("filter IBar");
+        assertEquals(Arrays.asList(ROW_B), implementations(example));
+        example.execute("filter IFoo");
+        assertEquals(Arrays.asList(ROW_A), implementations(example));
+        // The filter narrows only the implementations; the interfaces table keeps both rows.
+        assertEquals(Arrays.asList("svcB | IBar", "svcA | IFoo"), interfaces(example));
+        example.execute("filter All interfaces");
+        assertEquals(Arrays.asList(ROW_A, ROW_B), implementations(example));
+        assertEquals(Arrays.asList("svcB | IBar", "svcA | IFoo"), interfaces(example));
+    }
 }
